Make the pay month list cope with bad data and report wrong positions clearly. Today a null record in a group crashes row drawing. A date text is reformatted by its length or the year character alone, even when it holds no real date. A wrong group or child position, or a group without a list, fails with an exception that doesn't say which lookup went wrong. A null record should keep its row, visibly marked as missing. Unreadable dates should appear exactly as received. Bad positions should raise an out-of-range error naming the position and the available count.

The adapter trusts its input in three places where it shouldn't: the positions it is asked for, the records inside the lists, and the text that is meant to be a date. Each fails differently, but the cause is the same. The code assumes that a value has the expected shape and lets whatever comes next deal with it when it doesn't.

Positions come first. getGroup reads groupKeys directly, and getChild chains two lookups and a child access into one expression. If that expression fails, the exception comes from whichever list was asked last, so it doesn't say whether the group or the child position was wrong. If a key is mapped to null, getChild dereferences null and throws a NullPointerException. getChildrenCount, by contrast, treats such a group as having no children. The two methods should agree: a group with zero children has no valid child position, so asking for one is an out-of-range error.

This can happen in ordinary use. The comment on setData says the lists remain the caller's own objects. A caller that shortens a list afterwards, without calling setData again, can leave the view asking for a row that no longer exists. When that happens, the useful facts are the position, the group key and the current child count. I want all three in the message, because together they point straight at a list that changed underneath the adapter.

I considered returning null from getGroup and getChild for bad positions, since getChildrenCount already returns 0 past the last group. I decided against it. A null item would travel further and fail somewhere less informative, and it would also be confused with a null record, which is a separate case. Throwing IndexOutOfBoundsException keeps the exception type that list access normally gives for a bad index, and only the null-list case changes type. The lenient answer of getChildrenCount past the end stays, since a caller may rely on it. A negative position there still fails, now with the clearer message.

The check belongs in one pair of private lookups, one for the key and one for the record, used by the accessors and both view methods. If each method built its own message, the wording would drift apart. In getChildView I do the lookup first, before any row is inflated, so a bad position fails before any work is spent on a view that can't be filled.

Null records need the opposite treatment. getChildrenCount counts list entries, nulls included, so the list view asks for a row for each of them. Today getChildView takes the record and reads item1 from it at once, which throws a NullPointerException and takes the screen down because of one hole in the data. Here the position is correct and only the content is absent, so the row has to exist and show something.

Dropping null entries in setData would be another way. That would mean copying every list, which contradicts the documented sharing of the lists with the caller, and it would silently hide that a record is missing. An empty row is hardly better, since it looks like a drawing fault. I prefer a row whose title reads 记录缺失, with date and amount empty and the company hidden. getChild still returns null for such an entry, which is honest: the position is valid and the list really holds null there.

Because rows are reused, the missing-record row has to set every text field, not just the title. Otherwise it could keep the date or amount of whatever record used that view before. The marker also sets the title visible explicitly, since a blank item2 hides the title on ordinary rows and a reused view may arrive in that state.

Then there are the dates. The present branches choose a pattern from the year character or from the text length alone and hand the text to AppUtils.formatDate without checking that it fits. What formatDate does with text it can't parse still has to be checked; it may return something empty, or it may roll an impossible value into another date. Either would be wrong for a payment record, so the adapter shouldn't depend on it. There is already a sensible fallback: text in any other form is shown unchanged. Unreadable dates should follow the same path.

Two checks are enough. For the eight and six character forms I require digits only, so a value such as 2016-5-1, which happens to be eight characters long, is no longer taken for yyyyMMdd. After that, a strict parse with the chosen source pattern confirms that the text holds a real date. Strictness matters because a lenient SimpleDateFormat accepts month 13 and carries it into the next year. I use parse with a ParsePosition, which returns null on failure, so no checked exception is needed for what is an expected outcome.

Some values show the difference. For 20160512, the present lines call formatDate with yyyyMMdd and MM-dd; the new lines pass the text through both checks and make exactly the same call, so the result is the same. For 20161301, the present lines make that call too, although there is no thirteenth month; under the new lines the strict parse fails and the row shows 20161301. For 2016年05月, the year character selects a pattern that needs a day, so today the text goes to formatDate without one, while the new lines show 2016年05月 as it came.

Written dates with a single-digit month or day, such as 2016年5月1日, must still be accepted, and they are, because the separators between the fields let the parser read one digit. Text after the closing 日 is tolerated too, since the parse only has to match from the start. I keep that on purpose: such a value may well be formatted properly today, and rejecting it would change a good row. The parse uses Locale.CHINA so that the check doesn't vary with the device's language setting.

For a caller, correct data looks the same as before. QueryDetailActivity builds the adapter with a business type, hands over its map of years and then asks for the group count, and none of that changes. The signatures stay as they are. The visible differences are the marked row for a null record, raw text for dates that don't parse, and the clearer out-of-range failures, including the switch from NullPointerException for a group with no list.

A test should pin the message for a group position equal to the group count, and for a child position in a group mapped to null, checking that the position and the count appear. It should cover getChildrenCount returning 0 past the end. For rows it should bind 20160512, 20161301, 2016-5-1, 201605 and 2016年05月 and compare the date text, and then reuse one view for a full record, a null record and a full record again, so that nothing leaks in either direction.

@@ -20,9 +20,12 @@
 import com.lormevio.util.AppUtils;
 import com.lormevio.util.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PayMonthAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -47,7 +50,9 @@
 
     /**
      * The map entries are copied, so later changes to the caller's map are not seen, but the lists
-     * are still the caller's own objects. A null map clears all groups.
+     * are still the caller's own objects. A null map clears all groups. A null record in a list
+     * keeps its row, which is marked as missing. If a list is shortened without another call to
+     * setData, positions past its new end are reported as out of range.
      */
     public void setData(LinkedHashMap<String, List<PayEveryMonthModel>> map) {
         childrenByGroup.clear();
@@ -66,27 +71,55 @@
         }
     }
 
+    /**
+     * Returns the key at a group position. A position outside the list fails with a message that
+     * names the position and the number of groups.
+     */
+    private String requireGroupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition
+                    + " is out of range, group count is " + groupKeys.size());
+        }
+        return groupKeys.get(groupPosition);
+    }
+
+    /**
+     * Returns the record at a child position, which is null if the caller's list holds null there.
+     * A key mapped to null has no children, so every child position in it is out of range.
+     */
+    private PayEveryMonthModel requireRecord(int groupPosition, int childPosition) {
+        String key = requireGroupKey(groupPosition);
+        List<PayEveryMonthModel> children = childrenByGroup.get(key);
+        int childCount = children != null ? children.size() : 0;
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition
+                    + " is out of range in group " + key + " at position " + groupPosition
+                    + ", child count is " + childCount);
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public int getGroupCount() { return groupKeys.size(); }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A position past the last group yields 0 rather than an exception. A key mapped to null
-        // also counts as having no children.
+        // also counts as having no children. A negative position is still an error.
         if (groupKeys.size() <= groupPosition)
             return 0;
-        List<PayEveryMonthModel> children = childrenByGroup.get(groupKeys.get(groupPosition));
+        List<PayEveryMonthModel> children = childrenByGroup.get(requireGroupKey(groupPosition));
         return children != null ? children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupKeys.get(groupPosition);
+        return requireGroupKey(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupKeys.get(groupPosition)).get(childPosition);
+        return requireRecord(groupPosition, childPosition);
     }
 
     @Override
@@ -119,7 +152,7 @@
             holder = (GroupViewHolder) itemView.getTag();
         }
 
-        final String group = groupKeys.get(groupPosition);
+        final String group = requireGroupKey(groupPosition);
         // The group key is placed before a fixed suffix to form the header title.
         holder.titleView.setText(String.format("%s年明细", group));
         // The arrow image is set from the expanded state every time, because a reused header may
@@ -136,7 +169,8 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        final List<PayEveryMonthModel> children = childrenByGroup.get(groupKeys.get(groupPosition));
+        // The record is looked up first, so a bad position fails before a row is inflated.
+        final PayEveryMonthModel payInfo = requireRecord(groupPosition, childPosition);
         ChildViewHolder childHolder;
 
         if (convertView == null) {
@@ -156,25 +190,13 @@
             childHolder = (ChildViewHolder) convertView.getTag();
         }
 
-        PayEveryMonthModel payInfo = children.get(childPosition);
-
-        // item1 is shown as a date in one of several forms. Text containing the year character is
-        // read with the full written pattern, eight characters with yyyyMMdd, and six characters
-        // with yyyyMM shown as yy-MM. Anything else is shown unchanged.
-        if(TextUtils.isEmpty(payInfo.item1)) {
-            childHolder.dateView.setText("");
-        }
-        else if (payInfo.item1.contains("年")) {
-            childHolder.dateView.setText(AppUtils.formatDate("yyyy年MM月dd日", "MM-dd", payInfo.item1));
-        } else if(payInfo.item1.length() == 8) {
-            childHolder.dateView.setText(AppUtils.formatDate("yyyyMMdd", "MM-dd", payInfo.item1));
-        }
-        else if(payInfo.item1.length() == 6) {
-            childHolder.dateView.setText(AppUtils.formatDate("yyyyMM", "yy-MM", payInfo.item1));
-        }
-        else {
-            childHolder.dateView.setText(payInfo.item1);
-        }
+        // The row count includes null records, so such a row must still be drawn.
+        if (payInfo == null) {
+            bindMissingRecord(childHolder);
+            return convertView;
+        }
+
+        childHolder.dateView.setText(formatPayDate(payInfo.item1));
 
         // Mode 0 shows item2 as it is; any other mode puts it after a fixed prefix. In both modes
         // a blank value hides the title with GONE.
@@ -213,6 +235,62 @@
         return false;
     }
 
+    /**
+     * Marks a row whose record is null. Every text field is set, because a reused row may still
+     * show an earlier record.
+     */
+    private void bindMissingRecord(ChildViewHolder holder) {
+        holder.dateView.setText("");
+        holder.titleView.setText("记录缺失");
+        holder.titleView.setVisibility(View.VISIBLE);
+        holder.moneyView.setText("");
+        holder.companyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns item1 into the date text of a row. Text containing the year character is read with the
+     * full written pattern, eight digits with yyyyMMdd, and six digits with yyyyMM shown as yy-MM.
+     * Anything else, and text that holds no real date in its pattern, is shown unchanged.
+     */
+    private CharSequence formatPayDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        String sourcePattern;
+        String shownPattern;
+        if (text.contains("年")) {
+            sourcePattern = "yyyy年MM月dd日";
+            shownPattern = "MM-dd";
+        }
+        else if (text.length() == 8 && TextUtils.isDigitsOnly(text)) {
+            sourcePattern = "yyyyMMdd";
+            shownPattern = "MM-dd";
+        }
+        else if (text.length() == 6 && TextUtils.isDigitsOnly(text)) {
+            sourcePattern = "yyyyMM";
+            shownPattern = "yy-MM";
+        }
+        else {
+            return text;
+        }
+
+        if (!holdsDate(sourcePattern, text)) {
+            return text;
+        }
+        return AppUtils.formatDate(sourcePattern, shownPattern, text);
+    }
+
+    /**
+     * Tells whether the text starts with a real date in the given pattern. The check is strict, so
+     * a month 13 is refused instead of being carried into the next year.
+     */
+    private boolean holdsDate(String pattern, String text) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
     private class GroupViewHolder {
         TextView titleView;
         ImageView arrowView;
